When someone joins a group from the search results, nothing here remembers it. If they come back and tap the same group before the app's own data lists it among their areas, they are asked to join it all over again. A group joined from these results should open its wall directly on later taps, with no second question. Once the app's data recognises the membership, that data should decide again. After a join, the wall that opens should be that of the group joined, even if another result has been tapped meanwhile.

A tap on an area goes to an AreaFilter, and there are two outcomes. If the filter returns an area, the wall opens at once with the whole area under "group". If it returns null, that method opens no wall, and the offer to join comes through onAreaSelected, whose comment describes the area as not one of the user's own. The offer is a dialog, and confirming it sends a BundleRequest. When the reply arrives, onBundleLoaded starts WallActivity with a group_id extra and dismisses the progress. The Bundle it receives is never read, and the successful join leaves no trace in this handler.

So the next tap on the same group depends entirely on what the filter knows. The session is loaded afresh on every click, but whether the local data already contains the new membership at that moment is not something this class arranges. It probably lags until some later synchronisation, and that still has to be checked. While it lags, onAreaSelected shows the join dialog again to a user who has just joined.

The handler is the one place that sees both the confirmation and the success reply, so I keep the memory here: a set of ids for groups joined through it. I consult the set in onAreaSelected and not at the top of onItemClick. That way the filter is always asked first and its positive answer still wins, with the full area passed under "group" as today. Only the redundant dialog is replaced. Writing the membership into the database from here would be the heavier alternative, and it would mean guessing at how areas are stored.

A remembered join must not outlive its usefulness. If the user joins, the local data catches up, and the user later leaves the group, a permanent entry would suppress the offer they now need. I therefore drop the id as soon as the filter returns that area, because from then on the local data can speak for itself. One narrow case remains: someone who leaves before the filter has ever recognised the membership is still taken to the wall while this handler lives. I accept that, since the memory is only a bridge and disappears with the handler.

Recording the right group needs some care. onBundleLoaded currently takes its id from selectedArea, which is whatever was tapped last, while the request body carries the id of the area in the dialog. If another result is tapped before the reply comes, those two can differ, and I would remember and open the wrong group. I store the dialog's area in joiningArea at confirmation and use it for both the record and the wall. selectedArea then has no reader outside onItemClick, so it becomes a local there, and the header comment has to say so.

Take a group with id 42 that the filter does not yet recognise. Today the first tap shows the dialog, confirming it opens the wall with group_id 42, and a second tap shows the dialog again. With the new lines the first round is the same, but the second tap finds "42" in the set and starts the wall with group_id 42 directly. Now suppose 42 is confirmed and 57 is tapped before the reply. Today the wall opens for 57; afterwards it opens for 42, and only 42 is remembered.

A failed join records nothing, because the id is added only in onBundleLoaded. joiningArea may stay set after a failure, which is harmless since the next confirmation overwrites it. Two joins confirmed before either reply would still share that one field, though the progress raised on confirmation probably prevents this. I convert ids with String.valueOf so the set does not depend on their declared type. The constructor keeps its single Activity parameter, so the registry that builds this handler with just an activity is unaffected.

A test should pin down that a second onAreaSelected after a successful join starts WallActivity with the same group_id and shows no dialog, and that a failed join still leads to the dialog. It should also cover the filter returning the area once and then refusing it, where the offer must reappear, and a reply arriving after another result was tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders company areas in search results and opens an area's wall when one is tapped. onItemClick
- * keeps the tapped area and the loaded session in fields, then asks an AreaFilter for the area,
- * passing this handler as its listener; a non-null result opens WallActivity at once.
- * onAreaSelected offers to join the group and sends a BundleRequest. onBundleLoaded or failureCall
- * then closes the progress that the dialog opened. The activity must be a BaseActivity for the
- * progress, dialog and error calls.
+ * keeps the loaded session in a field, then asks an AreaFilter for the tapped area, passing this
+ * handler as its listener; a non-null result opens WallActivity at once.
+ * onAreaSelected offers to join the group and sends a BundleRequest, or opens the wall directly if
+ * the group was already joined through this handler. onBundleLoaded or failureCall then closes the
+ * progress that the dialog opened. The activity must be a BaseActivity for the progress, dialog and
+ * error calls.
  */
 package com.valtevel.woworker.ui.search.handlers;
 
@@ -31,10 +32,16 @@
 import com.valtevel.woworker.utils.areas.AreaFilter;
 import com.valtevel.woworker.utils.areas.AreaListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyAreaItemHandler implements ItemHandler, AreaListener, BundleRequest.BundleCallback {
 
     private Activity activity;
-    private CompanyArea selectedArea;
+    // The area whose join request was sent last.
+    private CompanyArea joiningArea;
+    // Ids of areas joined through this handler that AreaFilter has not returned since.
+    private final Set<String> joinedAreaIds = new HashSet<>();
     private UserSession userSession;
 
     public CompanyAreaItemHandler(Activity activity) {
@@ -43,13 +50,18 @@
 
     @Override
     public void onBundleLoaded(Bundle data) {
+        // joiningArea is set when the join dialog is confirmed, just before the request is sent.
+        joinedAreaIds.add(String.valueOf(joiningArea.getId()));
+        openJoinedWall(joiningArea);
+        ((BaseActivity)activity).dismissProgress();
+    }
+
+    private void openJoinedWall(CompanyArea area) {
         Intent intent = new Intent(activity, WallActivity.class);
-        // selectedArea comes from the last onItemClick, so that call must come before this
-        // callback. Only the area id is sent here, under group_id, while onItemClick sends the
-        // whole area under group.
-        intent.putExtra("group_id",  selectedArea.getId());
+        // Only the area id is sent here, under group_id, while onItemClick sends the whole area
+        // under group.
+        intent.putExtra("group_id", area.getId());
         activity.startActivity(intent);
-        ((BaseActivity)activity).dismissProgress();
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public void onItemClick(Object data) {
-        selectedArea = (CompanyArea) data;
+        CompanyArea selectedArea = (CompanyArea) data;
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
         // The session is kept in a field because the join dialog in onAreaSelected reads its
         // session id and user id later.
@@ -79,6 +91,8 @@
         CompanyArea area = areaFilter.filter(selectedArea.getId(),false, true, true, 1550);
 
         if(area != null) {
+            // The filter knows the area now, so its answer counts again if the user leaves later.
+            joinedAreaIds.remove(String.valueOf(area.getId()));
             Intent intent = new Intent(activity, WallActivity.class);
             intent.putExtra("group", area);
             activity.startActivity(intent);
@@ -92,8 +106,14 @@
     public void onAreaSelected(CompanyArea area, boolean allowWall, boolean forumEnabled, boolean isMemberGroup) {
         // not one of the user's areas: a group open to join, joined before its wall opens (onBundleLoaded)
         if(area != null) {
+            // Already joined from the search results, so there is nothing left to ask.
+            if(joinedAreaIds.contains(String.valueOf(area.getId()))) {
+                openJoinedWall(area);
+                return;
+            }
             DialogHelper.showTwoButtonDialog((BaseActivity) activity, area.getName(), area.getDescription(),
                     LanguageManager.getString("JOIN_THE_GROUP"), LanguageManager.getString("CANCEL"), (dialog, which) -> {
+                        joiningArea = area;
                         ((BaseActivity) activity).showProgress();
                         // The body carries, in this order, the session id, area id, user id, app
                         // version code and saved user id.
